The question grid can only show six real dominoes or nothing. There is no way to keep a domino face down, such as the one the player has to find. A null value in the array handed to setValues makes it throw instead of leaving that slot on the unknown domino. Once values are loaded, the adapter also forgets them: it only keeps drawable ids.

The adapter should remember the value of each slot. It should allow any slot to be hidden and shown again without reloading the question, and treat a missing value as an unknown domino.

Right now the adapter keeps one piece of state per slot: the drawable id in dominoIds. All six entries start as R.drawable.domino_inconnu. setValues overwrites each one with whatever UtilDominos.getDominoDrawableWithInteger returns for the matching Integer, then calls notifyDataSetChanged. getView builds an ImageView from dominoIds[i]. getItem hands back the same id, and its comment says plainly that this is not a domino value.

So once setValues has run, the value itself is gone. The only way to show the unknown face on a slot again is to overwrite the id by hand, and then the value cannot be brought back without calling setValues with the whole array again. For a question grid that is awkward. The natural game is to show a row of dominoes with one or more of them face down and turn them over when the player answers. The adapter cannot express that.

The doc on setValues also states that a null element throws inside the loop. That is the wrong result for a question. A slot without a known value is exactly what domino_inconnu exists to draw, so null should mean "unknown" and not crash the screen.

I want the adapter to hold three things per slot. The first is the domino value, or null when none is known. The second is a flag saying whether the slot is hidden. The third is the drawable id derived from those two. The id stays in dominoIds because getView and getItem read it and other code may read the public array too. So the array keeps its name, type and meaning: the id currently drawn. I add a private Integer array for the values and a private boolean array for the hidden flags. Both are sized from dominoIds.length, so the count stays in one place. They are declared after dominoIds so the field initialisers can use it.

The rule that turns a slot into a drawable lives in one private helper. If the slot is hidden or its value is null, the helper returns R.drawable.domino_inconnu. Otherwise it asks UtilDominos, passing the Integer just as setValues passes it today. setValues stores each value and then asks the helper for the id. Hiding or showing a slot flips the flag and asks the helper again. Because every path goes through the same helper, the id and the state cannot drift apart.

I considered simply writing domino_inconnu into dominoIds when hiding and recomputing from a value on reveal. That needs the value anyway, so storing it is unavoidable. I also considered a sentinel integer instead of null for unknown values. But the array already arrives as Object[] of boxed Integers, and null is the only value that cannot collide with a real domino.

The public surface grows by a few members: hideDomino and revealDomino take a position, revealAll turns every slot face up, isHidden reports a flag, and getValue returns the stored value. getValue sits next to getItem, and getItem's comment now points to it and says that a hidden slot yields the unknown drawable's id. Each method that changes what is drawn ends with notifyDataSetChanged, as setValues does, so the grid redraws.

Hidden flags are not reset by setValues. A caller that hides the last slot can load question after question and that slot stays face down until it calls revealAll or revealDomino. I think that fits a quiz better than having every new question undo the hiding. setValues' doc says so explicitly.

Edge cases. A position outside the slots throws from the array access at the very first line of hideDomino, revealDomino, isHidden or getValue, before anything changes. setValues keeps its old behaviour for short arrays and non-Integer elements: the cast or the index access throws mid-loop and leaves earlier slots updated. The doc keeps saying so. Only the null case changes, and the doc and file header say so too. Before any setValues call, all values are null and no slot is hidden, so every id is still domino_inconnu, matching the initial array. getView is untouched: it still reads dominoIds[i], so sizing and padding do not move.

Two examples. Take setValues with the six Integers 1, 2, 3, 4, 5, 6 followed by hideDomino(5). Today hideDomino does not exist. With the new lines, slots 0 to 4 draw what UtilDominos gives for 1 to 5, slot 5 draws domino_inconnu, getValue(5) still returns 6, and revealDomino(5) puts the drawable for 6 back without a new setValues call. Now take setValues with 1, 2, null, 4, 5, 6. Today, per the doc, it throws at slot 2 after updating slots 0 and 1. With the new lines, slot 2 shows domino_inconnu, getValue(2) is null, and the other five show their dominoes.

Callers that construct the adapter with a context, display metrics and resources keep working, since the constructor is unchanged. Callers of setValues with six non-null Integers get the same drawables as before. A test should check the following. Values load as before. A null slot yields domino_inconnu. A hidden slot yields domino_inconnu while getValue still returns its value. Hiding survives a later setValues. revealAll restores every drawable. An out-of-range position throws without changing any slot.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with six domino images, each slot holding a drawable resource id that starts as
- * R.drawable.domino_inconnu. setValues turns an array of domino values into drawables through
- * UtilDominos and asks the grid to redraw. getView then sizes each cell from the screen width and
+ * R.drawable.domino_inconnu. setValues keeps an array of domino values and turns them into
+ * drawables through UtilDominos; a null value, or a slot hidden with hideDomino, shows
+ * domino_inconnu until revealed. Every change asks the grid to redraw. getView then sizes each
+ * cell from the screen width and
  * pads it by the device's screen-size bucket, which is why the display metrics and resources are
  * kept from construction.
  */
@@ -29,6 +31,10 @@
     public final int[] dominoIds = {
             R.drawable.domino_inconnu,R.drawable.domino_inconnu,R.drawable.domino_inconnu,R.drawable.domino_inconnu,R.drawable.domino_inconnu,R.drawable.domino_inconnu
     };
+    //Valeurs des dominos, null tant que la valeur est inconnue
+    private final Integer[] dominoValues = new Integer[dominoIds.length];
+    //Positions dont le domino est affiché face cachée
+    private final boolean[] hidden = new boolean[dominoIds.length];
 
     public AdapterQuestion(Context context, DisplayMetrics displayMetrics, Resources resources)
     {
@@ -48,9 +54,24 @@
     //Renvoit l'objet en position i
     @Override
     public Object getItem(int i) {
-        // Returns the boxed drawable resource id, not a domino value; an index outside 0..5
-        // throws.
+        // Returns the boxed drawable resource id, not a domino value (see getValue); a hidden
+        // slot gives the id of domino_inconnu. An index outside 0..5 throws.
         return dominoIds[i];
+    }
+
+    /**
+     * Returns the domino value stored at position i, whether the slot is hidden or not, or null
+     * when no value is known. An index outside 0..5 throws.
+     */
+    public Integer getValue(int i)
+    {
+        return dominoValues[i];
+    }
+
+    //Indique si le domino en position i est affiché face cachée
+    public boolean isHidden(int i)
+    {
+        return hidden[i];
     }
 
     //Les objets n'ont pas d'identifiant : renvoit toujours 0
@@ -97,15 +118,58 @@
     }
 
     /**
-     * Expects at least six Integer values, one per slot; a shorter array, a null or a non-Integer
-     * element throws inside the loop, leaving earlier slots already changed. notifyDataSetChanged
-     * makes the grid call getView again so the new drawables appear.
+     * Expects at least six values, one per slot, each an Integer or null; a null leaves the slot
+     * on domino_inconnu. A shorter array or a non-Integer element throws inside the loop, leaving
+     * earlier slots already changed. Hidden slots stay hidden and keep showing domino_inconnu.
+     * notifyDataSetChanged makes the grid call getView again so the new drawables appear.
      */
     public void setValues(Object[] values)
     {
         for (int i = 0; i < dominoIds.length; i++) {
-            dominoIds[i] = UtilDominos.getDominoDrawableWithInteger((Integer) values[i]);
+            dominoValues[i] = (Integer) values[i];
+            dominoIds[i] = drawableFor(i);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the domino at position i face down, keeping its value so that revealDomino can turn
+     * it back. An index outside 0..5 throws before anything changes.
+     */
+    public void hideDomino(int i)
+    {
+        hidden[i] = true;
+        dominoIds[i] = drawableFor(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the domino at position i face up again; a slot without a value still shows
+     * domino_inconnu. An index outside 0..5 throws before anything changes.
+     */
+    public void revealDomino(int i)
+    {
+        hidden[i] = false;
+        dominoIds[i] = drawableFor(i);
+        notifyDataSetChanged();
+    }
+
+    //Retourne tous les dominos face visible
+    public void revealAll()
+    {
+        for (int i = 0; i < dominoIds.length; i++) {
+            hidden[i] = false;
+            dominoIds[i] = drawableFor(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    //Détermine l'image du domino en position i selon sa valeur et s'il est caché
+    private int drawableFor(int i)
+    {
+        if (hidden[i] || dominoValues[i] == null) {
+            return R.drawable.domino_inconnu;
+        }
+        return UtilDominos.getDominoDrawableWithInteger(dominoValues[i]);
+    }
 }
